The password sheet can answer its caller more than once. When the keyboard action is used on eight or more characters, the text is reported but the sheet stays open, so a later confirm reports it again and a later close or dismiss reports an empty string, which looks like a cancel. Each sheet should give exactly one answer, and the keyboard action should report and close just as confirm does, even for callers that receive the sheet. Shorter text should still do nothing there. The one-sheet-at-a-time guard should also hold for a sheet opened from a callback, and a failed opening must not block later prompts.

A caller of this sheet needs one thing from it: the typed text, or an empty string when the user gives up. The present code does not guarantee one answer. There are four ways to report, namely the editor action, confirm, close and onDismiss, and each of them invokes onDismissListener directly. Whether a second report follows depends on whether that particular path remembers to null the listener.

The editor action is the path that forgets. With "abc12345" in the field, the length is 8, so the check passes and the callback receives "abc12345". The listener stays set and the sheet stays open. If the user then taps confirm, the callback receives "abc12345" a second time. If the user taps close or swipes the sheet away, the callback receives "", so a caller that has already started work on the password is then told that the user cancelled.

Confirm has a narrower form of the same problem. It invokes the listener first and nulls it only after the callback returns. showDismiss passes the sheet to its callback so that the caller can dismiss it, and a dismissal made there probably reaches onDismiss before the callback returns. At that moment the listener is still set, so the callback would be entered again with "" while it is still handling the password.

The shared flag suffers as well. The listener sets showing to false before it invokes the callback, which is useful because a callback can then open a follow-up prompt. But onDismiss sets showing to false again without any condition. If the callback opens a second sheet, showing becomes true for that sheet, and the dismissal of the first sheet then clears it. A third sheet could open on top of the second. After an editor action, the flag is also false while the first sheet is still on screen.

Both show functions also set showing to true before they call show on the new sheet. A fragment manager can refuse that call with an exception, for example once its state has been saved. The flag would then stay true with no sheet that could ever clear it, and every later call would return at once without invoking its callback. Setting the flag after show returns avoids this, and the exception still reaches the caller exactly as it does now.

The cause is that "this sheet has answered" is not recorded anywhere as a fact of its own. It is only implied by the listener being null, and each path maintains that by hand. I want one private method, answer, through which every report goes. It checks a boolean on the sheet, sets it, clears showing and then invokes the listener. The boolean is set before the callback runs, so a nested dismissal finds it already true and does nothing.

I considered the smaller fix of nulling the listener in the editor action too. That would stop the second report, but it would leave the user looking at an open sheet whose buttons no longer tell anyone anything. Nulling also fails if a callback registers another listener on the sheet it was given, because that listener could then be told "" on dismissal. A separate boolean makes the rule independent of which listener is registered, and the comment on setOnDismissListener should say so.

So the editor action has to close the sheet when it reports, just as confirm does. For callers of showDismiss this is a visible change: today they may leave the sheet open after the keyboard action and receive another attempt from it. Confirm never allowed that, because it always dismisses after the callback, so the two ways of submitting disagree today. CandidateFragment and GovernanceDetailActivity use showDismiss, and it still has to be checked that neither of them relies on a retry in the same sheet.

The length rule stays where it is. With "abc1234", which has 7 characters, the editor action reports nothing today and will report nothing afterwards; it still returns false, so the default handling applies and the sheet stays open. Confirm on the same text reports "abc1234" both before and after. Confirm on an empty field still reports "". Adding a minimum length to confirm would be a different decision about which passwords are acceptable, and I leave that alone.

When the editor action does submit, returning false no longer fits well, because the default handling would run on a field whose dialog has just been dismissed. I prefer to hide the keyboard explicitly with the existing hideKeyboard, while the field still has its window token, and then return true. If the platform delivers the action again for the same key press, the boolean in answer absorbs it.

Confirm, close and the editor action then share a second small method that answers and dismisses. The order remains report first, dismiss second, since callbacks run today while the sheet is still there. The callback may already have removed the sheet completely, and in that case dialog can be null. The present dialog!! would throw there, so the shared method uses a safe call. Dismissing a dialog that is already dismissed is harmless.

The two show functions are almost identical, and both need the same new order, so I would move their body into one private function in the companion. It returns at once if showing is true, registers the listener, shows the sheet and only then sets the flag. show ignores the sheet argument and showDismiss passes its callback straight through. Both keep their names, parameters and trailing lambda, so MintFragment and NeoMigrationActivity, which call show, compile as they are.

onDismiss shrinks to one call to answer with "". A swipe or a tap outside with no earlier answer still clears the flag and reports "" once. After confirm it does nothing, so it no longer touches a flag that may belong to a newer sheet. A sheet whose listener has been set to null reports nothing, but it still clears the flag on its first call to answer, so the next prompt can open.

A test should count callback invocations, not only look at the last value. The main cases are "abc12345" with the editor action, which should give one call and a closed sheet; "abc1234" with the editor action followed by close, which should give only ""; and a showDismiss callback that dismisses the sheet itself, which should see no nested "". Another should open a second sheet from the first callback and check that showing is still true once the first is gone. The last should make show throw and check that showing stays false.

@@ -1,10 +1,10 @@
 /*
  * Shows a password prompt as a bottom sheet and hands the typed text, or an empty string, to one
- * callback. Each companion show function creates a sheet, shows it and registers a listener that
- * clears the shared flag and forwards the result. onCreateDialog places the binding root inside
- * the sheet and keeps its behavior, and onStart expands the sheet and wires the views. Confirm and
- * close report and then null the listener, and onDismiss reports "" only if the listener is still
- * set.
+ * callback, once per sheet. Both companion show functions go through showSheet, which registers a
+ * listener that forwards the result and then shows the sheet. onCreateDialog places the binding
+ * root inside the sheet and keeps its behavior, and onStart expands the sheet and wires the views.
+ * Confirm, close, the editor action and onDismiss all report through answer, which clears the
+ * shared flag and ignores every call after the first.
  */
 package com.mitetra.app.components
 
@@ -38,48 +38,48 @@
     private lateinit var enterTV: TextView
     private var wif: String = ""
 
+    // Set by the first report; nothing is reported after that, whichever listener is registered.
+    private var answered = false
+
     companion object {
         /**
-         * Shared by both show functions so that only one sheet is open at a time; it is cleared
-         * when the dismiss listener runs or the sheet is dismissed.
+         * Shared by both show functions so that only one sheet is open at a time; a sheet clears
+         * it once, just before it reports its answer.
          */
         var showing = false
         fun show(
             manager: FragmentManager,
             callback: (information: String) -> Unit
         ) {
-            // A call made while a sheet is open returns at once, and its callback is never
-            // invoked.
-            if (showing) {
-                return
-            }
-            showing = true
-            val selectorSheet = DialogTransferPass()
-            selectorSheet.show(manager, "selector")
-            // The listener is registered after show(), which works because it is only read once
-            // the user acts on the sheet or it is dismissed.
-            selectorSheet.setOnDismissListener {
-                showing = false
-                callback.invoke(it)
-            }
+            showSheet(manager) { information, _ -> callback.invoke(information) }
         }
 
         fun showDismiss(
             manager: FragmentManager,
             callback: (wif: String, dialogTransferPass: DialogTransferPass) -> Unit
         ) {
+            // The sheet is passed along with the text, so the caller can dismiss it early. It is
+            // dismissed after the callback in any case.
+            showSheet(manager, callback)
+        }
+
+        private fun showSheet(
+            manager: FragmentManager,
+            callback: (text: String, sheet: DialogTransferPass) -> Unit
+        ) {
+            // A call made while a sheet is open returns at once, and its callback is never
+            // invoked.
             if (showing) {
                 return
             }
+            val selectorSheet = DialogTransferPass()
+            selectorSheet.setOnDismissListener { text ->
+                callback.invoke(text, selectorSheet)
+            }
+            selectorSheet.show(manager, "selector")
+            // Set only after show() has returned: if it throws, there is no sheet that could
+            // clear the flag again.
             showing = true
-            val selectorSheet = DialogTransferPass()
-            selectorSheet.show(manager, "selector")
-            // The sheet is passed along with the text, so the caller can dismiss it or leave it
-            // open.
-            selectorSheet.setOnDismissListener { wif ->
-                showing = false
-                callback.invoke(wif, selectorSheet)
-            }
         }
     }
 
@@ -118,23 +118,23 @@
         passET = dialog!!.findViewById<EditText>(R.id.passwordET)
         enterTV = dialog!!.findViewById<TextView>(R.id.confirmTV)
 
-        // The editor action reports only text of at least 8 characters, so "abc12345" is reported
-        // and "abc1234" is not. It neither clears the listener nor dismisses, so a later confirm,
-        // close or dismiss reports again. Returning false leaves the action to the default
-        // handling.
+        // The editor action submits only text of at least 8 characters, so "abc12345" is reported
+        // and closes the sheet, and "abc1234" does neither. Returning false for short text leaves
+        // the action to the default handling.
         passET.setOnEditorActionListener { _, _, _ ->
-            if(passET.text.toString().length >= 8) {
-                onDismissListener?.invoke(passET.text.toString())
+            if (passET.text.toString().length >= 8) {
+                // Hidden here because the field loses its window token once the sheet closes.
+                hideKeyboard(passET.windowToken)
+                answerAndClose(passET.text.toString())
+                true
+            } else {
+                false
             }
-            false
         }
 
         enterTV.setOnClickListener {
             // Confirm has no length check, so an empty field reports "" just as close does.
-            onDismissListener?.invoke(passET.text.toString())
-            // The listener is cleared so the dismiss below does not report "" as well.
-            onDismissListener = null
-            dialog!!.dismiss()
+            answerAndClose(passET.text.toString())
         }
 
         // A tap on the sheet background hides the keyboard without reporting anything.
@@ -143,24 +143,39 @@
         }
 
         closeIV.setOnClickListener {
-            onDismissListener?.invoke("")
-            onDismissListener = null
-            dialog!!.dismiss()
+            answerAndClose("")
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
-        // This fires on every dismiss; confirm and close clear the listener after reporting, so
-        // "" is only reported when nothing was reported before.
-        if (onDismissListener != null) {
-            onDismissListener?.invoke("")
-        }
+        // This fires on every dismiss, but "" is only reported when nothing was reported before.
+        answer("")
     }
 
     /**
-     * Passing null turns off every report, including the "" on dismiss.
+     * Reports the text on the first call and does nothing on later ones. The state is updated
+     * before the listener runs, so a callback can dismiss this sheet without a second report and
+     * can open the next sheet without this one clearing the flag again.
+     */
+    private fun answer(text: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        showing = false
+        onDismissListener?.invoke(text)
+    }
+
+    private fun answerAndClose(text: String) {
+        answer(text)
+        // The callback may have removed the sheet already, in which case there is no dialog.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Passing null turns off every report, including the "" on dismiss. A listener set after the
+     * sheet has reported is never called.
      */
     fun setOnDismissListener(listener: ((wif: String) -> Unit)?) {
         this.onDismissListener = listener
